The group-buy form tests check the rising-tier rule only with a ladder count below the starting count (6 then 3). A ladder that merely repeats the starting count, which the rule "阶梯人数需逐级递增" also forbids, is never tried. Nothing checks that a refused form stays open or that the same form publishes once the tiers are corrected. I want a case that covers the equal-count refusal and then a successful publish from that same form. The refusal test should also confirm the form stays open after its last refusal.

The class drives the seller side of a group buy as user 16001. The refusal test walks the form's checks in a fixed order. First comes a form with no product, then an end date a year before the start. Next is a missing sales city, then a starting tier whose ladder fields are still empty. The last step types 3 into et_ladder_number after 6 went into et_starting_number. It publishes, polls until the toast reads "阶梯人数需逐级递增", and compares the store count for product 1601 with the count taken before the click.

That final step exercises only one side of the rule. The toast says the ladder counts must rise from tier to tier, so a ladder equal to the start should be refused just as firmly as one below it. A count of 3 after 6 would be caught by either a strict or a non-strict comparison. So the current test cannot tell "must rise" apart from "must not fall". An equal pair of 6 and 6 is the input that tells them apart, and no test uses it.

Two smaller gaps sit next to that one. After the rising-rule refusal, the test checks that no record reached the store, but not that the form is still open. A form that finished while showing the refusal toast would pass today. Also, no test shows that a refused form can still be used. The create test always publishes a form that was valid from the start. Whether the form keeps its dates, limit, city and tiers after a refusal, and publishes once one field is fixed, is never checked.

So I am adding a fourth test and tightening the end of the refusal test. The new test builds a complete form the same way the create test does. It picks the car through newGroupBuyWithCar, sets the start to this year and the end one year ahead, puts 1 in et_xiangou_num, and picks 广东省 / 深圳市 through the shared address picker. Then it fills the tiers as 6 at 19.38 and 6 at 19.18. Publishing must bring up "阶梯人数需逐级递增", leave the count for product 1601 unchanged, and leave the form not finishing. The test then types 9 into et_ladder_number only and publishes again. This time the form must finish, the pending-review toast must show, the count must grow by exactly one, and the new record must hold peopleNum "6,9" and cityCode "440300".

The second half proves that the refusal left the form usable. If any other field had been cleared, the second publish would stop at a different toast and the form would never finish. The test would then time out in waitUntil rather than pass by accident. Reading back peopleNum confirms that the stored tiers are the corrected ones and not the refused pair. The create test's comment explains the comma-joined format, and with 6 and 9 it gives "6,9".

Here is how the inputs play out. Under the present tests, 6 then 3 is the only falling ladder ever submitted, and it is refused. With the new test, 6 then 6 must also be refused with the same toast. Then 6 then 9 must be stored as "6,9" under city code 440300, the same code the create test expects for 深圳市. If the form's check turned out to allow equal counts, the new test would fail at the first waitUntil. That is the point: it pins the strict reading that the toast text states.

The tier fields are currently filled with four separate type calls, and the new test needs the same four. I am adding a small helper, tiers, which takes the root view and the four strings and types them into et_starting_number, et_starting_price, et_ladder_number and et_ladder_price in that order. The create test's four type lines become a single tiers(root, "3", "19.38", "6", "19.18") call. That types the same values into the same fields in the same order, so its behaviour does not change.

I am leaving the refusal test's tier lines as they are. There the starting tier is typed alone on purpose, to reach "请输入人数" while the ladder is still empty. Routing that through the four-field helper would need empty strings and would blur what the step shows.

The pending-review toast text now appears in two tests, so I am moving it into a constant, PENDING_REVIEW, next to CAR. The create test's assertion compares against the constant instead of the literal. The string is the same character for character, so the check is exactly as strict as before.

For the refusal test, I am adding assertFalse(form.isFinishing()) after the existing count comparison. This is a pure tightening. The count check stays, and the new line only adds the requirement that the form stay open after refusing. That needs a new static import of assertFalse from org.junit.Assert, placed next to assertEquals.

One detail to watch in the new test is the toast polling. No toast appears in this test before the first publish, so waiting for latestToast() to equal the rule text cannot be fooled by an older toast. After the second publish, waiting on form::isFinishing before reading the toast mirrors the create test, where the same pattern is already relied on.

On store counts, the new test takes before just ahead of the refused publish. The refusal must leave it unchanged, and the later success must make it before + 1. Taking the record with get(before) relies on the store keeping insertion order, as the create test's comment already assumes. Asserting the size explicitly makes that assumption easier to diagnose if it ever breaks. Since each test gets a fresh backend, probably through openMainAs and the test backend, the counts should not depend on the create test having run first, though that is worth confirming.

I am not touching the zone or the pay screen in the new test. The create test already covers approval and buying. Repeating that here would add slow polling without pinning anything new about the rising rule.

Finally, the header comment lists the tests as "one", "another" and "the third". With a fourth test that wording becomes wrong, so I am rewording it. It will mention the equal-ladder case and the publish after correction, and call the close-and-delete test the last one.

@@ -3,8 +3,10 @@
  * the main screen in a field for later. newGroupBuyWithCar opens a new-group-buy form and hands it
  * the car picked on the goods screen by replaying that screen's result. One test fills the form,
  * publishes, checks the stored record, approves it by editing the store, then finds it in the
- * group-buy zone as a buyer. Another walks the form's refusals in order, and the third closes a
- * running group buy and deletes an ended one. The 3000dp-tall screen qualifier lets long forms and
+ * group-buy zone as a buyer. Another walks the form's refusals in order, a third shows that a
+ * ladder repeating the starting count is refused and that the same form publishes once the ladder
+ * rises, and the last closes a running group buy and deletes an ended one. The 3000dp-tall screen
+ * qualifier lets long forms and
  * lists lay out more rows.
  */
 package com.elvezo.distributor.activity;
@@ -16,6 +18,7 @@
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elvezo.distributor.activity.PublishProductActivityTest.find;
@@ -54,6 +57,9 @@
      * and the ended tab.
      */
     private static final String CAR = "丰田凯美瑞 2023款 2.5G 豪华版";
+
+    /** The toast shown once a group buy is published and waits for the platform's review. */
+    private static final String PENDING_REVIEW = "您发布的拼团正在审核中，审核结果将会以系统消息和短信的方式通知您";
 
     /**
      * Set by myGroupBuys and reused by zoneShowingCar, so myGroupBuys must run first in a test.
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Types both price tiers: the starting tier's people count and price, then the ladder tier's
+     * people count and price.
+     */
+    private static void tiers(View root, String startNum, String startPrice, String ladderNum, String ladderPrice) {
+        type(root, R.id.et_starting_number, startNum);
+        type(root, R.id.et_starting_price, startPrice);
+        type(root, R.id.et_ladder_number, ladderNum);
+        type(root, R.id.et_ladder_price, ladderPrice);
+    }
+
+    /**
      * Climbs parents until the parent is a RecyclerView and returns that list row. child must lie
      * inside a RecyclerView for the climb to end on a View.
      */
@@ -144,10 +161,7 @@
         pickDate(form, R.id.rl_start_time, 0);
         pickDate(form, R.id.rl_end_time, 1);
         type(root, R.id.et_xiangou_num, "1");
-        type(root, R.id.et_starting_number, "3");
-        type(root, R.id.et_starting_price, "19.38");
-        type(root, R.id.et_ladder_number, "6");
-        type(root, R.id.et_ladder_price, "19.18");
+        tiers(root, "3", "19.38", "6", "19.18");
         form.findViewById(R.id.rl_select_city).performClick();
         ApplyToShakeShopkeeperNoRealNamedActivityTest.pickAddress("广东省", "深圳市");
         // Counting first makes get(before) below the record this publish adds, provided the store
@@ -155,7 +169,7 @@
         int before = groupBuysOf("1601").size();
         form.findViewById(R.id.fabu_tv).performClick();
         waitUntil(form::isFinishing);
-        assertEquals("您发布的拼团正在审核中，审核结果将会以系统消息和短信的方式通知您", latestToast());
+        assertEquals(PENDING_REVIEW, latestToast());
         JsonObject created = groupBuysOf("1601").get(before);
         // The people counts of the two tiers are stored as one comma-joined string, starting tier
         // first: 3 and 6 give 3,6.
@@ -228,6 +242,39 @@
         form.findViewById(R.id.fabu_tv).performClick();
         waitUntil(() -> "阶梯人数需逐级递增".equals(latestToast()));
         assertEquals(before, groupBuysOf("1601").size());
+        // A refusal leaves the form open for correction.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusesALadderThatRepeatsTheStartingCountThenPublishesOnceItRises() {
+        MyJoinActivity join = myGroupBuys();
+        FightGroupActivity form = newGroupBuyWithCar(join);
+        View root = form.getWindow().getDecorView();
+        pickDate(form, R.id.rl_start_time, 0);
+        pickDate(form, R.id.rl_end_time, 1);
+        type(root, R.id.et_xiangou_num, "1");
+        form.findViewById(R.id.rl_select_city).performClick();
+        ApplyToShakeShopkeeperNoRealNamedActivityTest.pickAddress("广东省", "深圳市");
+        // Equal counts in both tiers do not rise, so the rising rule refuses them just as it
+        // refuses a ladder below the start; nothing is stored and the form stays open.
+        tiers(root, "6", "19.38", "6", "19.18");
+        int before = groupBuysOf("1601").size();
+        form.findViewById(R.id.fabu_tv).performClick();
+        waitUntil(() -> "阶梯人数需逐级递增".equals(latestToast()));
+        assertEquals(before, groupBuysOf("1601").size());
+        assertFalse(form.isFinishing());
+
+        // The refused form keeps its other fields, so raising the ladder count alone lets the
+        // same form publish, and the stored tiers are the corrected ones: 6 and 9 give 6,9.
+        type(root, R.id.et_ladder_number, "9");
+        form.findViewById(R.id.fabu_tv).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(PENDING_REVIEW, latestToast());
+        assertEquals(before + 1, groupBuysOf("1601").size());
+        JsonObject created = groupBuysOf("1601").get(before);
+        assertEquals("6,9", created.get("peopleNum").getAsString());
+        assertEquals("440300", created.get("cityCode").getAsString());
     }
 
     @Test
